When the Automatic Connections failover parameter is refused, the exception gives its catcher no dedicated way to learn which value was refused or which values would have been accepted. All a caller has is the message text or a generic error parameter, so an administration command cannot reliably tell the user what to correct.

Let the code that refuses the value attach the refused value and the accepted ones, with or without an underlying cause, and let callers read them back. A refused null must be distinguishable from nothing attached. Existing throwers, catchers, message texts and the rollback behaviour must keep working unchanged.

This exception exists for one situation: someone sets the Automatic Connections failover parameter to something invalid, and the transaction is rolled back. The two facts that matter to whoever catches it are the value that was refused and the values that would have passed. The class keeps neither as a fact of its own. Its body opens with a constructor and closes with a constructor, and what they receive goes straight to the superclass.

The need shows at both ends of the program. The dispatcher manager bean throws this exception with only a message, and the administration command that sets the connection failover mode catches it by type. The command therefore gets a sentence. If it wants to say which mode was wrong, it can only repeat that sentence or pick it apart, and picking values out of text breaks as soon as the wording changes.

The constructor taking a message and an error parameter looks like a candidate, but it does not settle the matter. It hands a single string to the superclass as a generic error parameter, with nothing to say whether that string is the refused value, the name of the setting or something meant for the message. The list variants have the same weakness, since a position in a raw collection carries no meaning by itself. Giving those arguments a new meaning now would also misread whatever existing callers put there, so I leave them as they are.

Instead I give the class its own small piece of state: the refused value, a flag saying that one was recorded, and the accepted values. Two new constructors fill it. One takes the message, the refused value and an array of accepted values. The other also takes a nested throwable, for the case where the refusal comes out of a failed conversion and the cause is worth keeping. Both go through one private method, so they cannot drift apart.

I consider a chained setter, which would combine with every existing constructor, but it would leave the exception changeable after it is thrown. The constructors keep the values fixed from the outside. The accepted values are cloned on the way in and come out as an unmodifiable list, so neither the thrower's array nor a catcher's handling can alter what the exception reports.

The parameter types need care, because this class already has many overloads and a bare null can easily fit several of them. The new three-argument form takes String, String and String[]. An existing call that passes a message, a null exception and either a string or a collection still resolves as before, because neither a string nor a collection is an array. Using a Collection for the accepted values would make a null in the middle position ambiguous against the form with a nested exception, which is why I choose an array. I also avoid varargs: leaving out the accepted values would then silently select the two-string constructor and turn the refused value into an error parameter.

Take a message "Invalid failover mode", a refused value "SOMETIMES" and accepted values "ON" and "OFF". Under the present code the nearest fit is the message with "SOMETIMES" as the error parameter, which passes both strings to the superclass and records nothing about the accepted pair. With the new three-argument constructor, getRejectedFailoverValue returns "SOMETIMES", getAcceptedFailoverValues returns a list of "ON" then "OFF", and isFailoverValueRecorded returns true. The superclass receives the message alone, exactly as the caller wrote it.

Null is a plausible refused value, since a missing parameter may well arrive that way. With null refused and the same accepted pair, getRejectedFailoverValue returns null and isFailoverValueRecorded returns true. An exception built through any older constructor also returns null for the value, but the flag is false and the list is empty. Without the flag the refused value alone would look the same in those two cases. If the accepted array itself is null, the list stays empty; failing inside the constructor of an exception would only hide the refusal being reported.

One existing comment has to follow. The constructor with a message and a nested throwable says that only there can an Error or other non-Exception Throwable be nested. The new constructor with a cause takes a Throwable too, so I reword that remark to mention both. I pass it to the same two-argument superclass constructor with the same static types, so the nested throwable is treated identically in either case. The class description also gains a short paragraph on what can be recorded.

The state consists of a String, a boolean and a String array, so it serializes along with the exception if that crosses a remote interface. The class declares no serialVersionUID, and new fields and public members change the computed default. A client that receives this exception in serialized form therefore needs the same build of the class as the server. The modules are probably released together, but that still has to be checked. The rollback annotation is untouched, so throwing through a new constructor marks the transaction just as before.

A test should pin down the example above for both new constructors, including that the nested throwable form accepts an Error. It should check the refused null against an exception built with a message only, and a null accepted array giving an empty list. It should also change the source array after construction and see the same list, and confirm that the returned list rejects modification. The manager bean's present throw keeps compiling and records nothing; having it supply the values, and having the command read them, is separate work in those classes.

@@ -1,10 +1,16 @@
 package com.brarovia.bes.basplugin.dispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A SetAutomaticConnectionsFailoverInvalidParameterRollbackException is thrown when the Automatic Connections failover parameter
  * is set with an invalid value. The transaction is marked for rollback.
+ * <p>
+ * The thrower can record the refused value together with the values that would have been accepted,
+ * so that a caller can report them without reading them out of the detail message.
  */
 
 @javax.ejb.ApplicationException(
@@ -13,6 +19,15 @@
 
 public class SetAutomaticConnectionsFailoverInvalidParameterRollbackException
 extends com.brarovia.bes.basplugin.dispatcher.DispatcherException {
+
+	/** The refused failover value; null if none was recorded or if null itself was refused. */
+	private String rejectedFailoverValue;
+
+	/** Tells a refused null apart from an exception without a recorded value. */
+	private boolean failoverValueRecorded;
+
+	/** The failover values that would have been accepted; empty if none were recorded. */
+	private String[] acceptedFailoverValues = new String[0];
 
 	/**
 	 * Constructs a new SetAutomaticConnectionsFailoverInvalidParameterRollbackException.
@@ -48,7 +63,8 @@
 	 * @param p_nestedThrowableException			The nested throwable.
 	 */
 	public SetAutomaticConnectionsFailoverInvalidParameterRollbackException(final java.lang.String p_message, final Throwable p_nestedThrowableException) {
-		// Only here can an Error or other non-Exception Throwable be nested.
+		// Only here and in the constructor that takes a nested throwable with a refused value can
+		// an Error or other non-Exception Throwable be nested.
 		super(p_message, p_nestedThrowableException);
 	}
 
@@ -61,6 +77,17 @@
 		// A null second argument matches this, the Throwable overload and the Collection overload
 		// alike.
 		super(p_message, p_errorParameter);
+	}
+
+	/**
+	 * Constructs a new SetAutomaticConnectionsFailoverInvalidParameterRollbackException that records the refused failover value.
+	 * @param p_message				The detail message to be embedded into the exception.
+	 * @param p_rejectedValue		The refused failover value, may be null.
+	 * @param p_acceptedValues		The failover values that would have been accepted, may be null if unknown.
+	 */
+	public SetAutomaticConnectionsFailoverInvalidParameterRollbackException(final java.lang.String p_message, final java.lang.String p_rejectedValue, final java.lang.String[] p_acceptedValues) {
+		super(p_message);
+		recordFailoverValues(p_rejectedValue, p_acceptedValues);
 	}
 
 	/**
@@ -107,4 +134,48 @@
 		// compile.
 		super(p_nestedException, p_errorParameterList);
 	}
+
+	/**
+	 * Constructs a new SetAutomaticConnectionsFailoverInvalidParameterRollbackException that records the refused failover value and its cause.
+	 * @param p_message							The detail message to be embedded into the exception.
+	 * @param p_nestedThrowableException			The nested throwable.
+	 * @param p_rejectedValue						The refused failover value, may be null.
+	 * @param p_acceptedValues						The failover values that would have been accepted, may be null if unknown.
+	 */
+	public SetAutomaticConnectionsFailoverInvalidParameterRollbackException(final java.lang.String p_message, final Throwable p_nestedThrowableException, final java.lang.String p_rejectedValue, final java.lang.String[] p_acceptedValues) {
+		super(p_message, p_nestedThrowableException);
+		recordFailoverValues(p_rejectedValue, p_acceptedValues);
+	}
+
+	/**
+	 * Tells whether the thrower recorded the refused failover value.
+	 * @return true if a value was recorded, even if that value is null.
+	 */
+	public boolean isFailoverValueRecorded() {
+		return this.failoverValueRecorded;
+	}
+
+	/**
+	 * Returns the refused failover value.
+	 * @return The refused value; null if none was recorded or if null itself was refused.
+	 */
+	public String getRejectedFailoverValue() {
+		return this.rejectedFailoverValue;
+	}
+
+	/**
+	 * Returns the failover values that would have been accepted, in the order given by the thrower.
+	 * @return An unmodifiable list, empty if no accepted values were recorded.
+	 */
+	public List<String> getAcceptedFailoverValues() {
+		return Collections.unmodifiableList(Arrays.asList(this.acceptedFailoverValues));
+	}
+
+	private void recordFailoverValues(final String p_rejectedValue, final String[] p_acceptedValues) {
+		this.rejectedFailoverValue = p_rejectedValue;
+		this.failoverValueRecorded = true;
+		if (p_acceptedValues != null) {
+			this.acceptedFailoverValues = p_acceptedValues.clone();
+		}
+	}
 }
